In division practice, a wrong tap on the third answer card always reveals the answer: the card holding the quotient turns green next to the red card that was tapped. That suits a learning mode, but there is no way to run a harder round where the player is only told they were wrong and has to work the answer out. Practice screens should be able to ask for this quieter feedback per question. Existing code that builds the listener with an activity and an answer must keep today's behaviour exactly.

Today onClick turns the stored quotient into a string and checks card 3 first. If card 3 holds it, that card turns green, the thumb-up appears, the correct-answer text is set and the correct sound starts. Otherwise the chain tries cards 1, 2 and 4 in that order. The first one whose text equals the quotient gets the green background "#FF21F409", card 3 goes Color.RED, the thumb-down appears, the wrong-answer text is set and the wrong sound starts. Every wrong tap therefore shows the right answer on screen before the delayed task moves on.

Nothing in the listener lets a caller change that. The only state it holds is the activity and the answer, both final and both fixed when the listener is built. The activity makes a fresh listener for each question, passing this and correctUserChoice. So a per-question choice about revealing the answer fits best as one more final field set in the constructor, beside answer. A static switch read from MainActivity, the way clickSoundPlayer is read for muting, would work. But it would tie a practice detail to global state, and no per-question mode could be set that way. The field is named revealAnswer because it says what the player sees.

To keep every existing caller unchanged, the current two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor and passes true. The activity's call with this and correctUserChoice then still compiles and still reveals the answer as it does now. Only a caller that passes false sees anything different.

Inside the chain I keep the three wrong-answer branches as they are. The only change is that each green setCardBackgroundColor call is wrapped in a check of revealAnswer. I looked at merging the three branches into one else block with the reveal logic nested inside it. I decided against it, because that would also change the case where no card matches. Today that case colours nothing, shows no thumb and plays no sound; it only falls through to the shared tail. Folding the branches together would start turning card 3 red there as well. Keeping the chain shape preserves that case exactly, and it keeps the search order 1, 2, 4 that the existing comment describes.

In hide mode the rest of the wrong-answer feedback stays. Card 3 still turns red, thumbDown is still shown, answerText still gets R.string.WrongAnswer and wrongSound still starts. The player has to learn the tap was wrong; the option only hides where the right answer was. The correct branch does not read revealAnswer at all, so a right tap looks the same in both modes.

Take an answer of 6 with card texts "3", "6", "8" and "9" on cards 1 to 4, and a tap on card 3. Under the present lines, "8" does not equal "6". Card 1's "3" fails, card 2's "6" matches, so card 2 turns green, card 3 turns red and the thumb-down shows. With the new lines and the two-argument constructor, the result is identical. With revealAnswer false, card 3 turns red and the thumb-down, wrong text and wrong sound appear as before, but card 2 keeps its normal background. In both modes the shared tail then runs: the sound stop when clickSoundPlayer is null, scheduleDelayedTask, and the four setEnabled(false) calls.

A second case is an answer of 5 shown on both card 2 and card 4 while card 3 shows "7". Today card 2 wins because it is tested before card 4, so it turns green. With reveal on that still holds. With reveal off, neither card 2 nor card 4 changes colour, and card 3 is red.

Comments have to follow the behaviour. The file header says a match on card 1, 2 or 4 "greens that card and reddens card 3". That is now true only when the answer is revealed, so I reword it. The comment inside onClick says the card holding the answer "is highlighted", which needs the same qualifier. The class Javadoc gains a sentence about the option, and the new field gets a Javadoc comment like the two existing ones. The comment about the order 1, 2, 4 stays true, because the branches are still tested in that order even when nothing is painted green.

A test should build the listener with false and tap with the answer on card 2. It should assert that choiceCard2's background is left unset while choiceCard3 is red and thumbDown is visible. A second test should build it through the two-argument constructor with the same input and assert that card 2 is green, which pins the default. A third should confirm that a correct tap on card 3 gives the thumb-up whatever the flag is. The sibling listeners for the other cards probably have the same shape and may want the same option later, but this task only covers card 3.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the third answer card in division practice by comparing the stored quotient, as
  * text, with each card's text. Card 3 is tested first. A match gives the thumb-up, the correct
- * text and the correct sound, while a match on card 1, 2 or 4 greens that card and reddens card 3.
+ * text and the correct sound, while a match on card 1, 2 or 4 reddens card 3 and, unless the
+ * listener was built to hide the answer, also greens that card.
  * The views and sounds are fields of the shared activity. Each tap then ends the same way: sounds
  * may be silenced, scheduleDelayedTask is called and all four cards are disabled.
  */
@@ -15,7 +16,8 @@
 import com.telvotra.supermaths.R;
 
 /**
- * Handles a tap on choice card 3 in practice division and keeps no score.
+ * Handles a tap on choice card 3 in practice division and keeps no score. A wrong tap can either
+ * reveal the card holding the answer or leave it unmarked.
  */
 public final class PracticeDivisionChoice3Listener implements View.OnClickListener {
 
@@ -27,10 +29,20 @@
      * The answer is fixed at construction, so each question needs its own listener.
      */
     public final int answer;
+    /**
+     * When false, a wrong tap reddens card 3 without turning the card holding the answer green.
+     */
+    public final boolean revealAnswer;
 
     public PracticeDivisionChoice3Listener(PracticeDivisionActivity activity, int answer) {
+        this(activity, answer, true);
+    }
+
+    public PracticeDivisionChoice3Listener(PracticeDivisionActivity activity, int answer,
+                                           boolean revealAnswer) {
         this.activity = activity;
         this.answer = answer;
+        this.revealAnswer = revealAnswer;
     }
 
     @Override
@@ -38,8 +50,9 @@
         // A quotient of 4 becomes "4", and a card counts only if its text equals that string.
         String correctValue = String.valueOf(answer);
 
-        // Card 3 is the tapped card, so a match is correct. Otherwise the card holding the answer
-        // is highlighted and card 3 turns red. With no match, only the steps below run.
+        // Card 3 is the tapped card, so a match is correct. Otherwise card 3 turns red and, when
+        // revealAnswer is set, the card holding the answer is highlighted. With no match, only
+        // the steps below run.
         if(activity.choiceText3.getText().equals(correctValue)) {
             activity.choiceCard3.setCardBackgroundColor(Color.parseColor("#FF21F409"));
             activity.thumbUp.setVisibility(View.VISIBLE);
@@ -48,21 +61,27 @@
 
         }else if(activity.choiceText1.getText().equals(correctValue)) {
             // After card 3, the order is 1, 2, 4. So with quotient 5 shown on cards 2 and 4, card
-            // 2 is the one turned green.
-            activity.choiceCard1.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+            // 2 is the one turned green, or left as it is when the answer is hidden.
+            if (revealAnswer) {
+                activity.choiceCard1.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+            }
             activity.choiceCard3.setCardBackgroundColor(Color.RED);
             activity.thumbDown.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.WrongAnswer));
             activity.wrongSound.start();
 
         }else if(activity.choiceText2.getText().equals(correctValue)) {
-            activity.choiceCard2.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+            if (revealAnswer) {
+                activity.choiceCard2.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+            }
             activity.choiceCard3.setCardBackgroundColor(Color.RED);
             activity.thumbDown.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.WrongAnswer));
             activity.wrongSound.start();
         } else if(activity.choiceText4.getText().equals(correctValue)) {
-            activity.choiceCard4.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+            if (revealAnswer) {
+                activity.choiceCard4.setCardBackgroundColor(Color.parseColor("#FF21F409"));
+            }
             activity.choiceCard3.setCardBackgroundColor(Color.RED);
             activity.thumbDown.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.WrongAnswer));
